The track map does not show the whole track. After the map loads, the camera jumps to whichever point sits in the middle of the array, always at zoom level 3. A long track can run off the screen while a short one is a small cluster. If any point fails to parse before the middle one is reached, the camera never moves and the user sees the default world view. The map should open framed around every marker that was drawn, with a little margin. After panning or zooming, tapping the title should bring the whole track back into view.

Today the camera is positioned inside the drawing loop of `onMapReady`. When the loop index equals `pathArray.length() / 2`, it calls `moveCamera` with `newLatLngZoom` at that point and a fixed zoom of 3. That is the only camera movement on the screen. The framing therefore depends on where the middle point happens to lie, and not on the extent of the track. A typhoon that curves sharply has its middle point near one end of the visible shape. Zoom 3 is the same whether the track covers two degrees or forty.

The same placement also ties the camera to the parse. Every point is read with `getInt`, `getDouble` and `getString`, and its time is parsed with `strToDateFormat`. Any failure lands in the empty catch. Take a three-element array whose second point has no `size`. Index 0 gets a marker, and at index 1 the `getString("size")` call throws before the `i == pathArray.length() / 2` check is reached. The camera stays wherever the map started, so the one marker that was drawn may not even be on screen.

I want the camera to be framed from the points themselves. I will collect every point into a `LatLngBounds.Builder` and count them, then fit the camera to the resulting box once the drawing is done. I include a point only after its `addMarker` call has returned. If the time parse fails after the position fields were read, that point has no marker and is left out of the box. The box then matches what the user can actually see.

The builder and the counter live outside the try, and the framing code runs after the catch. Even when the loop stops early, whatever made it onto the map gets framed. With the same three-point example, under the new lines the first marker is counted, `pointCount` is 1, and the camera centres on it. The polyline behaviour does not change. It is still added only after the loop completes, so a broken point still means no line. I update the comment above the try to say the camera still frames the markers that are there.

The obvious alternative is to keep the one-shot move and just pick a better point. For example, I could average the coordinates or take the centre of the box and keep zoom 3. That fixes the off-centre problem but not the scale problem. Another option is to compute a zoom level by hand from the span in degrees, but that would duplicate what `CameraUpdateFactory.newLatLngBounds` already does, including the screen aspect ratio. So I will use the library's bounds update with a padding. I convert the padding from dp with the display density so the outermost markers, which are anchored at their centre, are not cut by the map edge. A constant of 48 dp is enough for the marker icons at their usual size.

There is a catch with `newLatLngBounds(bounds, padding)`: it needs the map view to have been laid out, and it throws if it is used too early. `onMapReady` can run before that. I will do the fitting in two steps. In `onMapReady` the camera jumps immediately to `pathBounds.getCenter()` at the same zoom of 3 the screen uses today, which works without layout. An `OnMapLoadedCallback` then fits the camera to the box without animation. If the map load callback is late or does not come, for example when tiles cannot be fetched, the user still sees the track centred rather than the world view. Using the four-argument `newLatLngBounds` with the fragment view's width and height would avoid the callback. But those dimensions are probably zero at that moment too, so I prefer the documented callback.

A box with zero size needs its own path. When all drawn points share one position, most commonly a single-point track, the north-east and south-west corners are equal. Fitting that box would zoom to the maximum level. In that case the fitting method centres on the point at the same zoom 3 instead. For a one-point track this gives exactly the camera the current code produces, because `1 / 2` is 0 and the current code moves to index 0 at zoom 3. The zoom value becomes a named constant, `PATH_ZOOM`, so the centred fallback and the single-point case share it.

Tracks in this region can run close to or across the 180th meridian. `LatLngBounds.Builder` probably extends the box toward whichever side gives the smaller longitude span as points are included. A track crossing the meridian should then get a box that wraps, not one that spans the whole globe the other way. I do not handle that by hand. For an empty array nothing changes: `pointCount` stays 0, the guard skips `build()`, and the camera never moves. That matters because `build()` throws on an empty builder.

For returning to the overview, I will make the title clickable. The title is the only element besides the info button, and tapping it to go back to the whole track is a common pattern. The listener calls the same fitting method with animation so the jump is visible. That method needs a map, and right now the class has a `googleMap` field that is never assigned. The `onMapReady` parameter of the same name shadows it, so all drawing uses the parameter. I will assign the field at the start of `onMapReady` through `TyphoonPathMapAct.this.googleMap` and keep the parameter name so the drawing code is untouched. The fitting method returns early when either the field or `pathBounds` is null. A tap before the map is ready, or on an empty track, then does nothing. The bounds are kept in a new `pathBounds` field so the tap can reuse them without reparsing.

By the time a user can tap the title, the map view has been laid out. The bounds update is therefore safe from the click handler. The handler and `onMapReady` both run on the main thread, so the fields are not raced.

Here is a worked example with seven points running from about 10°N 140°E to about 30°N 125°E. Today the camera centres on the fourth point, index 3, at zoom 3. How much of the track is visible depends on that point and the screen. With the new lines, the first camera step centres on roughly 20°N 132.5°E at zoom 3. When the map has loaded, the view is fitted to the 10–30°N, 125–140°E box with 48 dp of margin, so every marker is inside the visible area. Panning away and tapping the title animates back to that same framing.

The info button, the marker icons and titles, the red polyline and the ad handling stay as they are. The header comment gains a sentence about the framing and the title tap. The comment above the old middle-point move disappears along with the move itself, and a new comment explains the two-step camera.

A test that starts this activity with a map intent, as the older-screens test does, probably never gets a real map. It can still pin down that the title has a click listener and that clicking it before the map is ready neither throws nor changes anything. With a map available, a test should check a few camera positions. A multi-point path should end with its first and last positions inside the visible region. A single-point path should end centred at zoom 3. A path whose second point lacks a field should still centre on the first marker.

@@ -3,8 +3,9 @@
  * those extras, sets the title, and wires an info button that forwards year, number and name to
  * TyphoonPathDetailAct. It then requests the map fragment's map asynchronously. When the map is
  * ready, each point of the path JSON gets a marker whose icon depends on its type and size, and
- * all points are joined by one red polyline in array order. An interstitial ad is loaded in
- * onCreate and shown when the user goes back.
+ * all points are joined by one red polyline in array order. The camera is framed around every
+ * point that got a marker, and tapping the title frames the whole track again after the user has
+ * panned or zoomed. An interstitial ad is loaded in onCreate and shown when the user goes back.
  */
 package com.rallevio.typhoon;
 
@@ -16,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.rallevio.typhoon.helper.ADHelper;
@@ -40,6 +43,13 @@
 	String typhoonName;
 	String typhoonPathJsonStr;
 	JSONArray pathArray;
+	// Zoom used when the track cannot be fitted as a box: before the map is laid out, and for a
+	// track whose points all share one position.
+	static final float PATH_ZOOM = 3;
+	// Space kept between the outermost markers and the map edge, in dp.
+	static final int PATH_PADDING_DP = 48;
+	// Box around every point that got a marker, or null when none did.
+	LatLngBounds pathBounds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,13 @@
 		
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(typhoonName);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Brings the whole track back into view after the user has panned or zoomed.
+				showWholePath(true);
+			}
+		});
 		
 		ivInfo = (ImageView) findViewById(R.id.iv_info);
 		ivInfo.setOnClickListener(new View.OnClickListener() {
@@ -71,17 +88,20 @@
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
+				TyphoonPathMapAct.this.googleMap = googleMap;
 				SimpleDateFormat strToDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 				SimpleDateFormat dateToStrFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 				googleMap.getUiSettings().setZoomControlsEnabled(true);
 				googleMap.getUiSettings().setRotateGesturesEnabled(false);
 				
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				int pointCount = 0;
 				try {
 					// The path is parsed only here, once the map is ready. If the extra is
 					// missing, or a point lacks a field or has an unparsable time, the catch stops
-					// silently. Markers already added stay on the map, but the polyline is not
-					// added.
+					// silently. Markers already added stay on the map and are still framed by the
+					// camera, but the polyline is not added.
 					pathArray = new JSONArray(typhoonPathJsonStr);
 					PolylineOptions polylineRed = new PolylineOptions();
 					polylineRed.width(5);
@@ -118,22 +138,55 @@
 
 						googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).title(time+" "+size).snippet(loc).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(icon)));
 
-						// The camera moves once, to the middle point. With 7 points, 7 / 2 = 3, so
-						// the fourth point is used at zoom 3. With an empty array the camera never
-						// moves.
-						if( i == pathArray.length() / 2 )
-							googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 3));
+						// Only points that got a marker are framed, so the box matches what the
+						// user sees.
+						boundsBuilder.include(new LatLng(lat, lon));
+						pointCount++;
 					}
 					// Added after the loop so the line contains every point.
 					googleMap.addPolyline(polylineRed);
 				} catch (Exception e) {
 				}
+
+				// With an empty or unreadable array no marker was added and the camera never moves.
+				if( pointCount > 0 ) {
+					pathBounds = boundsBuilder.build();
+					// Fitting a box needs the map to be laid out, so the camera first jumps to the
+					// centre of the track and is fitted to the box once the map has loaded. If the
+					// loaded callback is late or never comes, the centred view remains.
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pathBounds.getCenter(), PATH_ZOOM));
+					googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+						@Override
+						public void onMapLoaded() {
+							showWholePath(false);
+						}
+					});
+				}
 			}
 		});
 		
 		ADHelper.settingAd(this);
 		// The ad is loaded here and displayed in onBackPressed.
 		ADHelper.loadAdmobInterstitialAd(this);
+	}
+
+	// Fits the camera to every point of the track. Points that all share one position have no box
+	// to fit, so they are centred at PATH_ZOOM instead. Does nothing before the map is ready or
+	// when no point was drawn.
+	void showWholePath(boolean animate) {
+		if( googleMap == null || pathBounds == null )
+			return;
+		CameraUpdate update;
+		if( pathBounds.northeast.equals(pathBounds.southwest) )
+			update = CameraUpdateFactory.newLatLngZoom(pathBounds.getCenter(), PATH_ZOOM);
+		else {
+			int padding = (int) (PATH_PADDING_DP * getResources().getDisplayMetrics().density);
+			update = CameraUpdateFactory.newLatLngBounds(pathBounds, padding);
+		}
+		if( animate )
+			googleMap.animateCamera(update);
+		else
+			googleMap.moveCamera(update);
 	}
 
 	@Override
